The ping message builder takes an id directly, but a timestamp can only arrive by merging another message or reading a stream. Code that wants to stamp a ping therefore needs a finished message that already carries the time. The builder also cannot say which of the two values it currently holds, or drop one taken over by a merge. Callers should be able to set the timestamp directly, check and read both values, and take either one out again, with a removed value leaving no trace in the built message. Existing merge and build results must stay as they are.

The builder collects two values, id and timestamp, and treats them unevenly. The id has a direct way in through setId. The timestamp does not, and the comment in mergeFrom says so outright: timestamp has no setter in this builder, so its bit and value are assigned directly. The header comment tells the same story, listing setId, another PingMessage and a stream as the only sources.

That leaves an awkward circle. To put a timestamp into a message through this builder, I need a message that already has one, or encoded bytes that contain one. For a ping, the time is probably the value a caller most wants to fill in at the moment of sending, so having no direct route for it is a gap in the builder's own job.

The second half of the gap shows up after a merge. ClientMessageBuilder gets a builder from PingMessage.newBuilder(), so builders of this type are used beyond the message class itself. Once such a builder has taken values from a message, nothing tells a caller whether the timestamp came along, short of building a message and asking that. Nor can a value be withdrawn; the only way out is to start a fresh builder and copy across the part worth keeping.

So I want three things per field: set, look, and remove. For id the first already exists. I add setTimestamp, then hasId, getId, hasTimestamp and getTimestamp, then clearId and clearTimestamp. The reading names match the ones PingMessage already offers, since mergeFrom calls other.getId(), other.hasTimestamp() and other.getTimestamp(), so whoever knows the message knows the builder.

Presence has to follow the bit and not the value. It would be tempting to let hasTimestamp mean that the number is not 0, but that would contradict how the builder marks fields: merging a present timestamp sets 0x00000002 whatever the number is. With the bit as the test, setTimestamp(0) gives hasTimestamp true and getTimestamp 0, while an untouched builder gives false and 0. Those two states are different, and a caller can now tell them apart.

Clearing needs more care than dropping a bit. The comment in buildPartial states that values are copied unconditionally and only set bits carry over. Take a builder that has merged a message with id 7 and timestamp 1700, so bitField is 0x3. If clearTimestamp only removed its bit, the built message would have bitField 0x1, and yet 1700 would still sit in its timestamp. A reader who skips hasTimestamp would be handed a time that was supposedly withdrawn. I therefore reset the value to 0 together with the bit, and the same sequence ends with bitField 0x1, id 7 and timestamp 0, just as if no timestamp had ever been given.

The alternative is to leave the value alone when clearing and have buildPartial copy a value only when its bit is set. I prefer not to. It would rewrite the copying step that every existing caller goes through in order to serve a new operation, and getTimestamp on the builder itself would still return the stale number. Resetting at the point of clearing keeps the builder and its message in agreement, and the building code needs no more than an extra sentence in its comment.

In mergeFrom, the timestamp branch becomes a call to setTimestamp, mirroring the setId call above it. The outcome is the same: for a message with timestamp 1700, the present code ors in 0x00000002 and stores 1700, and setTimestamp does exactly those two things. The old remark about the missing setter would be false afterwards, so it goes. In its place I note that an absent field leaves the earlier value alone. That matters now that clearing exists, because someone might expect that merging a message without a timestamp clears it. It does not, before or after.

I stop at per-field clearing and offer no combined reset. Calling both clear methods does the job, and a general reset name might meet something in com.google.protobuf.jpush.i, the parent class, which would have to be checked first. The field-specific names are very unlikely to clash. The new setter and clear methods return the builder, so they chain like the rest.

The timestamp is stored exactly as passed. I do not validate it or pick a unit, because nothing in the builder says whether it counts seconds or milliseconds, and a merged value is taken as is too. Negative numbers and 0 are accepted for the same reason. Whether isInitialized on the message demands either field is a separate matter that still has to be checked; if it does, calling build after a clear would fail as it would for a field never set, which is the right answer.

Comments need attention as well as code. The header should name the new ways in and out, or it becomes incomplete. The field declarations deserve a remark that a value is 0 while its bit is unset, since the clear methods now have to uphold that. The example in buildPartial, setId(5) giving bitField 0x1, getId 5 and getTimestamp 0, remains correct, and I extend it with what a cleared field looks like.

A test should pin down a few things. Setting only a timestamp of 1700 should build a message where hasTimestamp is true, getTimestamp is 1700 and hasId is false. Setting 0 should count as present. Merging id 7 and timestamp 1700 and then clearing the timestamp should leave id 7 present, with hasTimestamp false and getTimestamp 0 on both the builder and the built message. Clearing a field that was never set should change nothing, and setting after clearing should make it present again. Finally, merging a message with only an id into a builder that already has a timestamp should keep that timestamp.

@@ -1,6 +1,8 @@
 /*
- * Collects id and timestamp for a PingMessage from setId, from another PingMessage through
- * mergeFrom, or from a stream through mergeFromStream, which a and b both delegate to.
+ * Collects id and timestamp for a PingMessage from setId and setTimestamp, from another
+ * PingMessage through mergeFrom, or from a stream through mergeFromStream, which a and b both
+ * delegate to. clearId and clearTimestamp take a value out again, and the has and get methods
+ * report what the builder holds at the moment.
  * buildPartial copies the values and the set presence bits into a new message. build adds the
  * isInitialized check and throws m if that check fails. newCopy, behind c, clone and d, makes a
  * new builder from buildPartial, so the copy does not follow later changes to this one.
@@ -15,6 +17,8 @@
   
   private int bitField;
   
+  // id and timestamp are 0 while their bit in bitField is unset. The clear methods keep it that
+  // way, because buildPartial copies both values without looking at the bits.
   private long id;
   
   private long timestamp;
@@ -51,6 +55,26 @@
     return ( new  PingMessageBuilder() ).mergeFrom(buildPartial());
   }
   
+  public final boolean hasId() {
+    // Presence follows the bit, not the value, so this is true after setId(0).
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  
+  public final long getId() {
+    // 0 if no id is present; hasId tells that apart from an explicit 0.
+    return id;
+  }
+  
+  public final boolean hasTimestamp() {
+    // As with hasId, an explicit 0 counts as present.
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  
+  public final long getTimestamp() {
+    // 0 if no timestamp is present; hasTimestamp tells that apart from an explicit 0.
+    return timestamp;
+  }
+  
   public final  PingMessage build() {
     
     // build differs from buildPartial only by this isInitialized check.
@@ -70,6 +94,32 @@
     return this;
   }
   
+  public final  PingMessageBuilder clearId() {
+    // The value is reset along with the bit. Otherwise buildPartial would still copy the old id
+    // into the message, where getId would return it although hasId is false.
+    bitField &= ~0x00000001;
+    id = 0L;
+    
+    return this;
+  }
+  
+  public final  PingMessageBuilder setTimestamp(long value) {
+    // As with setId, an explicit 0 counts as present. The value is stored as passed; no unit is
+    // assumed here.
+    bitField |= 0x00000002;
+    timestamp = value;
+    
+    return this;
+  }
+  
+  public final  PingMessageBuilder clearTimestamp() {
+    // Resets the value along with the bit, for the same reason as clearId.
+    bitField &= ~0x00000002;
+    timestamp = 0L;
+    
+    return this;
+  }
+  
   public final  PingMessageBuilder mergeFrom(PingMessage other) {
     // Merging the shared default instance is a no-op, caught here by identity before any field is
     // inspected.
@@ -78,10 +128,9 @@
       setId(other.getId());
     }
     if (other.hasTimestamp()) {
-      // timestamp has no setter in this builder, so its bit and value are assigned directly.
-      long value = other.getTimestamp();
-      bitField |= 0x00000002;
-      timestamp = value;
+      // Like id, timestamp is taken only when other has it, so merging never clears a value that
+      // this builder already holds.
+      setTimestamp(other.getTimestamp());
     }
     return this;
   }
@@ -98,7 +147,8 @@
     int from_bitField = bitField;
     int to_bitField = 0;
     // Values are copied unconditionally, and only set bits carry over. For example, after setId(5)
-    // alone the result has bitField 0x1, getId 5 and getTimestamp 0.
+    // alone the result has bitField 0x1, getId 5 and getTimestamp 0. A following clearId brings the
+    // result back to bitField 0x0 and getId 0, the same as from a new builder.
     if (((from_bitField & 0x00000001) == 0x00000001)) {
       to_bitField |= 0x00000001;
     }
